The migration type search only finds a row when the typed text appears in its name as one unbroken piece. Entering the right words in another order, skipping a word between them, or leaving a trailing space can empty the list even though the wanted row exists. Please make the search keep every row that contains all the typed words, in any order and ignoring case and extra whitespace. Rows containing the words together as typed should come first. Whitespace should no longer count towards the two characters that start filtering or, with an empty source list, trigger the alert.

The search in filterMigrationTypeList is a single substring test: the lowercased plans.name must contain the whole lowercased filterText. That works while the user types one fragment of one word. It fails once the query has several words, because the spaces and the word order become part of what must match exactly. The picker then shows an empty list, which looks as if the migration type did not exist.

Take two illustrative rows, "Urban to Rural" followed by "Rural to Urban". With the present test, typing "urban rural" finds neither, since no name contains that exact run of characters. Typing "ru " with a trailing space drops a row named "Rural", because "rural" does not contain "ru " with the space. Soft keyboards often insert a space after a suggested word, so this second case is probably easy to hit.

The natural unit is the word. I split the typed text on whitespace, lowercase it, and keep a row when its name contains every resulting word. Each word is still tested as a substring, not as a whole word or a prefix, so a partly typed word such as "ru" keeps matching "Rural". Trimming filterText alone would fix the trailing space but not the word order or the skipped word. Fuzzy matching would go much further than a short picker needs, and its results would be harder to predict.

Matching by words lets more rows through, so order starts to matter. A user who types a phrase exactly should not have to look for it below looser matches. I therefore collect two lists while walking data: rows whose name contains the words side by side in the typed order, and rows that merely contain them all. The second list is appended to the first before resetAdapter is called. Within each list the rows keep their order from data. For a one-word query, the phrase is that word, so every match lands in the first list and the source order is unchanged.

With the same two rows, "urban rural" now returns both in source order, because each contains both words and neither contains the phrase. Typing "rural to" currently returns only "Rural to Urban". Under the new rule that row comes first, and "Urban to Rural" follows because it also contains "rural" and "to". Typing "ru " becomes the single word "ru" and keeps "Rural".

The threshold in onTextChanged needs the same view of whitespace. At present the length test counts spaces, so "a " already starts filtering, and two spaces search for a literal pair of spaces. If I left that alone, "a " would filter on a single letter and two spaces would give an empty phrase that every name contains. Counting only non-whitespace characters avoids both: these inputs show the full list, just as one character does today. The alert for an empty data list sits behind the same condition, so it also waits for two non-whitespace characters. An input such as "a b" has two of them and still filters.

Names go through the same splitting and are rejoined with single spaces before the comparison. Otherwise a name stored with a double space could never count as a phrase match for a normally typed query that spans that gap. This also means that text which matches a name today still matches it, provided that it holds at least two non-whitespace characters. If the typed text occurs in a name, each of its words occurs there too. Lowercasing uses Locale.ROOT on both sides, so the device language does not affect the result.

One consequence I accept is that words may overlap in the name. Typing "ru rural" matches a row named "Rural", because both words occur in it even though they share letters. Requiring separate occurrences would add bookkeeping for little gain. AddMemberAdapter5 attaches this filter to its search box with seven positional arguments, and the constructor stays as it is, so that call is unaffected.

Tests should cover reversed word order, a skipped middle word, and leading, trailing and repeated spaces. They should also check that phrase matches precede looser ones, and that source order survives inside each group. At the threshold, "a " and two spaces should give the full list while "ru" filters. With an empty data list, "a " should raise no alert and "ru" should still raise it. A query with one unmatched word should still produce an empty list.

@@ -1,6 +1,7 @@
 /*
  * Drives a searchable migration-type picker. As the user types, it rebuilds the dialog's
- * RecyclerView with the rows whose name contains the typed text, ignoring case. Each rebuild
+ * RecyclerView with the rows whose name contains every typed word, in any order and ignoring
+ * case. Rows that contain the words side by side, as typed, come first. Each rebuild
  * installs a fresh StaticListAdapter. Its click handler is an AddMemberAdapter5MigrationTypeSelect
  * that holds this filter's dialog, label, table and onSelect callback, so a tap on either the full
  * or the filtered list closes the dialog and records the choice. resetAdapter is public and can
@@ -20,19 +21,21 @@
 import com.tw.alvalix.utils.StaticListAdapter
 import java.util.Locale
 
+private val WHITESPACE = Regex("\\s+")
+
 class AddMemberAdapter5MigrationTypeFilter(private val data: List<TestModelOne>, private val owner: AddMemberAdapter5, private val plansListRecycler: RecyclerView, private val dialog: Dialog, private val tvMigrationType: TextView, private val table: MembersTable, private val onSelect: (String) -> Unit) : TextWatcher {
     override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
     }
 
     override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-        // Filtering starts at two characters. Typing one character or clearing the box shows the
-        // full list again.
-        if (charSequence.toString().length > 1) {
+        // Filtering starts at two characters, not counting whitespace. Typing one character or
+        // clearing the box shows the full list again.
+        if (charSequence.count { !it.isWhitespace() } > 1) {
             if (data.size > 0) {
                 filterMigrationTypeList(charSequence.toString())
             } else {
-                // If the source list is empty, typing two or more characters shows an alert
-                // instead of a list. This needs owner.activity to be non-null.
+                // If the source list is empty, typing two or more non-whitespace characters shows
+                // an alert instead of a list. This needs owner.activity to be non-null.
                 Constants.showAlertForValidation(owner.activity!!, "No Group List is initialized.")
             }
         } else if (data.size > 0) {
@@ -44,16 +47,24 @@
     }
 
     private fun filterMigrationTypeList(filterText: String) {
-        val filteredList = ArrayList<TestModelOne>()
+        val searchWords = splitIntoWords(filterText)
+        val phrase = searchWords.joinToString(" ")
+        val phraseMatches = ArrayList<TestModelOne>()
+        val wordMatches = ArrayList<TestModelOne>()
         if (data.size > 0) {
             for (plans in data) {
                 // Example: typing "ru" keeps a row named "Rural", because both sides are
-                // lowercased before the substring test.
-                if (plans.name.lowercase(Locale.ROOT).contains(filterText.lowercase())) {
-                    filteredList.add(plans)
+                // lowercased before the substring tests.
+                val name = splitIntoWords(plans.name).joinToString(" ")
+                if (name.contains(phrase)) {
+                    phraseMatches.add(plans)
+                } else if (searchWords.all { name.contains(it) }) {
+                    wordMatches.add(plans)
                 }
             }
-            resetAdapter(filteredList)
+            // Both groups keep the order of the source list.
+            phraseMatches.addAll(wordMatches)
+            resetAdapter(phraseMatches)
         }
     }
 
@@ -72,4 +83,9 @@
                 onSelect
             )
     }
+
+    // Lowercases the text and drops leading, trailing and repeated whitespace.
+    private fun splitIntoWords(text: String): List<String> {
+        return text.lowercase(Locale.ROOT).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
 }
